The continuous-mode tests mostly check how many pages there are, not which ones. After a card is deleted they look at the counter, the size of the returned list and whether each page is upright. A delete that removed the wrong picture, or a list that came back in another order, could pass unnoticed, and a user would get a document with the wrong pages. Please have the tests pin down which pages come back and in what order, including after a page from the middle is deleted and after everything is cleared and shooting goes on.

The continuous test starts with one listed path, shoots twice, deletes the card at position 0 and then asks for the result. Along the way the counter goes 1, 2, 3, 2, and at the end the returned list must have size 2 with every entry passing assertUprightPage. Those are sound checks, but nearly all of them are about quantity. Nowhere is a returned path compared with a path that went in.

There is one indirect guard. The listed path, page.png, is never written as a file, so if it survived the delete, assertUprightPage would probably fail when it tried to read it. That is an accident of the setup rather than a statement of intent, and it only covers the first position. The two shots that remain are interchangeable as far as the assertions go, so their order is not covered at all.

The clearing test has a similar limit. It clears the pages, sees the counter read 0 and leaves with back, which gives RESULT_CANCELED. It never shoots again after clearing. If the activity reset only what the counter shows and kept the old paths in its own list, that test would still be satisfied, because nothing is returned on that route.

A concrete case makes the gap plain. Take three listed pages, front.png, middle.png and back.png, and delete position 1. A correct activity is left with front and back. A faulty one that always drops the first card is left with middle and back. Under the checks used at present both give a count of 2 and a returned size of 2, and if the pictures are real and upright, both pass. Comparing paths tells them apart at once: the expected start of the list is front, back, and the faulty one begins with middle.

So I want a test built on that very input. It opens with the three pages, expects 3 on the counter, deletes the middle card, expects 2, shoots once more and then takes the result. The list must hold 3 entries, the first two must equal the front and back paths in that order, and the third must be an upright page. Folding the extra shot into the same test also settles that a new page goes to the end and not in among the listed ones.

I choose the middle card on purpose. Deleting position 0 cannot separate a delete that honours its position from one that always takes the first, and deleting the last has the mirror problem. With three pages the middle is the only position that catches both mistakes, and the expected remainder still has two entries whose order can be compared.

The second case covers clearing followed by shooting. Two pages are listed, the toolbar delete is confirmed, the counter must read 0, and then one shot is taken. With a correct activity the returned list has exactly 1 entry, it is not one of the two listed paths, and it is upright. If old paths lingered behind a counter of 0, the next shot would either push the count to 3, so that the wait for 1 never succeeds, or return extra entries that the size check rejects.

The listed pages in these cases have to come back from the activity, unlike page.png in the older test, which is deleted before the return. I therefore prefer to write small real pictures into the cache folder rather than list paths that lead nowhere. The activity probably does nothing with the files beyond showing them and passing their paths on, but a real PNG removes the question of how it treats a missing one. Bitmap with native graphics is enough for that, so the only new import is android.graphics.Bitmap. The names differ from page.png, so the older test keeps its unwritten path.

I compare absolute paths rather than picture contents. In this mode filePath is a JSON list of strings, so paths are what the receiving side actually gets, and an equality check on them is short and gives a readable failure. The assumption is that listed pages are handed back under the paths they came with; that still has to be checked against the activity. If it copied them on return, the comparison would have to move to the picture itself.

Several steps would now appear in more than one test: shooting and waiting, tapping a card's delete button, confirming the toolbar delete, and reading the result. I put each into a small private extension next to count(), in the same style, instead of copying the casts and the TypeToken into every test. The alternative of stretching the existing continuous test to cover everything would mix the flash and exit dialog checks with page identity, and a failure there would be harder to place.

Moving the steps must not weaken the existing tests. The shooting helper reads the counter, adds one and waits for exactly that number, so starting from the asserted 1 the two shots wait for 2 and then 3, with the same descriptions, page 2 and page 3, as now. The result helper keeps the wait for finishing and the assertion that reTake is false, with true as the default so that a missing extra still fails. The size of 2 and the upright check stay where they are in the continuous test.

That test also gains one explicit line: the listed path must not be among the returned pages. It says directly what the upright check only implies, and it fails with a clear cause if the delete of position 0 ever takes a shot instead of the listed page.

Tapping a card other than the first needs a little care. findViewHolderForAdapterPosition returns null for a card that is not laid out, and the double exclamation mark would then turn a layout matter into a confusing crash. The helper scrolls to the position and lets the looper run before it looks the card up. For position 0 that should make no difference, since the card is already found there today; for position 1 it removes the dependence on how many cards fit the screen.

Nothing outside the tests is touched, and every existing assertion is kept, either in place or inside a helper that the same test calls. The comments that speak of n and of draining the looper no longer fit the shorter steps, so they are reworded, and the header says that pages are checked by path as well as by number. What should be verified when this runs is the path assumption above; if the comparison fails there, it is worth learning whether the activity rewrites listed pages before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MoreFileTakePhotoActivity in its two modes. In re-take mode it shoots one
  * photo and returns it as a single path with reTake true. In continuous mode it starts from a page
- * list passed as JSON, adds and deletes pages, and returns them as a JSON list. Each test opens
+ * list passed as JSON, adds and deletes pages, and returns them as a JSON list. Which pages come
+ * back, and in which order, is checked by path and not only by number. Each test opens
  * the activity through open(), so the extras are exactly the ones start() writes. The camera and
  * the CAMERA permission are set up before any activity is built. count() turns the page counter
  * into a number.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -71,6 +73,47 @@
     private fun MoreFileTakePhotoActivity.count() =
         if (viewBinding.textMoreFile.visibility == View.VISIBLE) viewBinding.textMoreFile.text.toString().toInt() else 0
 
+    /** Writes a small real picture to the cache folder and returns its path, ready to be listed. */
+    private fun writePage(name: String): String {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file.absolutePath
+    }
+
+    /** Takes one continuous shot and waits until the counter has gone up by exactly one. */
+    private fun MoreFileTakePhotoActivity.shootPage() {
+        val expected = count() + 1
+        viewBinding.imageTakePhotoContinue.performClick()
+        waitFor("page $expected") { count() == expected }
+    }
+
+    /** Deletes the card at this position, scrolling first because only laid-out cards are found. */
+    private fun MoreFileTakePhotoActivity.deletePage(position: Int) {
+        viewBinding.recycler.scrollToPosition(position)
+        idle()
+        viewBinding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.image_delete).performClick()
+        idle()
+    }
+
+    /** Clears every page through the toolbar delete and its confirmation. */
+    private fun MoreFileTakePhotoActivity.clearPages() {
+        viewBinding.imageDelete.performClick()
+        (ShadowDialog.getLatestDialog() as DialogConfirmDelete).viewBinding.confirm.performClick()
+        idle()
+    }
+
+    /** Finishes continuous mode. reTake is false then, and filePath is a JSON list of paths. */
+    private fun MoreFileTakePhotoActivity.returnPages(): List<String> {
+        viewBinding.imageSelectPicture.performClick()
+        waitFor("the pages returned") { isFinishing }
+        val result = shadowOf(this).resultIntent
+        assertFalse(result.getBooleanExtra("reTake", true))
+        return Gson().fromJson(result.getStringExtra("filePath"), object : TypeToken<List<String>>() {}.type)
+    }
+
     @Test
     fun reTakeShootsOnePageAndReturnsIt() {
         // The flag is cleared first so that the assertion after open() proves that opening in
@@ -97,17 +140,11 @@
         val first = File(app.cacheDir, "page.png").absolutePath
         val activity = open(false, Gson().toJson(listOf(first)))
         assertEquals(1, activity.count())
-        // With n = 0 the test waits for 2 pages, and with n = 1 it waits for 3. Each continuous
-        // shot therefore adds exactly one page.
-        repeat(2) { n ->
-            activity.viewBinding.imageTakePhotoContinue.performClick()
-            waitFor("page ${n + 2}") { activity.count() == n + 2 }
-        }
-        // Deleting the card at position 0 takes the count from 3 to 2. idle() drains the main
-        // looper so the adapter and counter are updated before the assertion.
-        activity.viewBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.image_delete).performClick()
-        idle()
+        // The first shot waits for 2 pages and the second for 3. Each continuous shot therefore
+        // adds exactly one page.
+        repeat(2) { activity.shootPage() }
+        // Deleting the card at position 0 takes the count from 3 to 2.
+        activity.deletePage(0)
         assertEquals(2, activity.count())
 
         activity.viewBinding.imageFlash.performClick()
@@ -119,13 +156,10 @@
         (ShadowDialog.getLatestDialog() as DialogExitConfirm).viewBinding.textCancel.performClick()
         assertFalse(activity.isFinishing)
 
-        // imageSelectPicture returns the remaining pages. reTake is false, and filePath is a JSON
-        // list that must be parsed with a TypeToken for List<String>.
-        activity.viewBinding.imageSelectPicture.performClick()
-        waitFor("the pages returned") { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertFalse(result.getBooleanExtra("reTake", true))
-        val pages: List<String> = Gson().fromJson(result.getStringExtra("filePath"), object : TypeToken<List<String>>() {}.type)
+        // The remaining pages are returned. The deleted card was the listed page, so its path must
+        // not come back.
+        val pages = activity.returnPages()
+        assertFalse(first in pages)
         assertEquals(2, pages.size)
         pages.forEach { assertUprightPage(it) }
     }
@@ -135,12 +169,39 @@
         val activity = open(false, Gson().toJson(listOf(File(app.cacheDir, "page.png").absolutePath)))
         // The toolbar delete asks through DialogConfirmDelete and clears every page at once. With
         // no pages left, back finishes directly with RESULT_CANCELED and shows no exit dialog.
-        activity.viewBinding.imageDelete.performClick()
-        (ShadowDialog.getLatestDialog() as DialogConfirmDelete).viewBinding.confirm.performClick()
-        idle()
+        activity.clearPages()
         assertEquals(0, activity.count())
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun listedPagesKeepTheirOrderAndNewShotsFollow() {
+        val listed = listOf("front.png", "middle.png", "back.png").map { writePage(it) }
+        val activity = open(false, Gson().toJson(listed))
+        assertEquals(3, activity.count())
+        // Only the middle card tells a delete by position from one that always takes an end.
+        activity.deletePage(1)
+        assertEquals(2, activity.count())
+        activity.shootPage()
+        val pages = activity.returnPages()
+        assertEquals(3, pages.size)
+        assertEquals(listOf(listed[0], listed[2]), pages.take(2))
+        assertUprightPage(pages[2])
+    }
+
+    @Test
+    fun shootingAfterClearingReturnsOnlyTheNewPage() {
+        val listed = listOf("front.png", "back.png").map { writePage(it) }
+        val activity = open(false, Gson().toJson(listed))
+        activity.clearPages()
+        assertEquals(0, activity.count())
+        // The cleared pages must be gone from the returned list too, not just from the counter.
+        activity.shootPage()
+        val pages = activity.returnPages()
+        assertEquals(1, pages.size)
+        assertFalse(pages[0] in listed)
+        assertUprightPage(pages[0])
+    }
 }
